Palette generation always samples every pixel of the bitmap. When only part of an image matters, such as the strip behind a caption, a toolbar area or one tile of a sprite sheet, colors from the rest of the picture decide which swatches win. Callers then have to crop a copy of the bitmap themselves before building the palette. That costs memory and duplicates the downscaling logic. The builder should accept an optional rectangle, given in the original bitmap's pixels, and take colors only from that area. Without a rectangle, the result must stay exactly as it is today.

Today `generate` works out a scale ratio, makes a scaled copy of the source bitmap if the ratio is positive, and reads pixels with `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)`. The origin is fixed at 0,0 and the size is the whole bitmap. Every pixel goes into the `ColorCutQuantizer`. A caller has no way to say that only a sub-area counts, apart from cropping a bitmap beforehand. That crop is a second full-size allocation, and then it is downscaled again here.

I want the builder to hold an optional rectangle with a flag, `hasRegion`, and four public int fields for its edges. These sit next to the other public tuning fields. A `setRegion(left, top, right, bottom)` method sets them, and `clearRegion()` turns the feature off again. Both return the builder so calls can be chained. The coordinates are in pixels of the bitmap given to the constructor. Left and top are inclusive, and right and bottom are exclusive, which matches how `getPixels` takes a width and height. `setRegion` rejects negative origins, edges beyond the bitmap's width or height, and empty or inverted rectangles. It throws `IllegalArgumentException` in the same style as the constructor's "Bitmap is not valid" check.

I could compute the scale ratio from the region's area rather than the whole bitmap's area. That would keep more detail inside small regions. But it would mean creating a scaled bitmap whose size depends on the region and then cropping again, and it would change which pixels the budget covers. I keep the scaling step as it is and map the region onto the scaled copy afterwards. This leaves the `maxPixels` and `maxDimension` branches untouched. The pixel budget is then an upper bound on what gets sampled, and the region only lowers it.

Mapping is the delicate part. When `scaleRatio` is still at or below 0, no copy was made and the ratio used is 1.0, so the region is taken directly. Otherwise I floor the left and top edges and ceil the right and bottom edges, so any scaled pixel the region partly covers is kept. The right and bottom edges are clamped to the scaled bitmap's width and height. The clamp cannot make the rectangle empty. Since right is greater than left, `right * ratio` is strictly above `floor(left * ratio)`, so its ceiling is too. Also, `left * ratio` is below the scaled width, which is itself the ceiling of `sourceWidth * ratio`. So the mapped width and height are always at least 1.

Two examples. Take a 448x448 bitmap with the default budget of 12544, which gives a ratio of 0.25 and a 112x112 copy. Today all 12544 pixels are quantized. With a region of (0, 0, 224, 224), the mapped rectangle is (0, 0, 56, 56), and 3136 pixels from the top-left quarter are quantized. With a region of (10, 10, 21, 21), left becomes floor(2.5) = 2 and right becomes ceil(5.25) = 6, so a 4x4 block is read starting at (2, 2). For a 112x112 bitmap, no copy is made and the region is read as given.

The width and height locals in `generate` stop being final, and a `left` and `top` pair now feeds the offset arguments of `getPixels`. The earlier `width` local inside the `maxPixels` branch sits in its own closed block, so it does not clash. The scaled copy is still recycled only after its pixels are copied. Targets, filters and the scoring loop are untouched. With `hasRegion` false, left and top are 0 and width and height are the full bitmap, which is exactly today's call.

`setRegion` casts `source` to `Bitmap` to validate bounds. On a node-built instance it therefore ends in a `ClassCastException`, just as `generate` already does there. `reset` is about node mode and leaves the region alone. The class header comment describes the bitmap run, so it gains a short mention of the optional region to stay accurate.

A test should pin down several things. Without a region, palettes must be unchanged. A region over a solid-colored quarter of a larger multi-colored bitmap should yield only that color's swatch. The floor and ceil mapping must hold on a downscaled bitmap, for example the 4x4 result above. Out-of-bounds and empty rectangles must throw. `clearRegion` must restore full-image sampling.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate setups in shared Object fields. The Bitmap constructor prepares a palette run
  * (16 colors, 12544-pixel budget, default filter, six vibrant and muted targets) that generate
- * scales, quantizes and resolves into one swatch per target. The EmojiNode constructor, reset and
+ * scales, quantizes and resolves into one swatch per target; setRegion can narrow sampling to a
+ * rectangle of the bitmap. The EmojiNode constructor, reset and
  * hasVariationSelector reuse the same fields to hold an emoji node and read a metadata flag.
  * Because each method casts the fields to the type it expects, generate on a node-built instance
  * and hasVariationSelector on a bitmap-built one both end in a ClassCastException.
@@ -24,6 +25,12 @@
     public Object targets;
     public Object filters;
     public int maxPixels;
+    // Optional rectangle to sample, in pixels of the bitmap given to the constructor
+    public boolean hasRegion;
+    public int regionLeft;
+    public int regionTop;
+    public int regionRight;
+    public int regionBottom;
 
     /**
      * Node mode: source and targets both point at the node, maxColors is 1, and maxPixels stays 0.
@@ -56,6 +63,32 @@
         throw new IllegalArgumentException("Bitmap is not valid");
     }
 
+    /**
+     * Limits color sampling to the rectangle from (left, top) inclusive to (right, bottom)
+     * exclusive, given in pixels of the bitmap passed to the constructor.
+     */
+    public PaletteBuilder setRegion(int left, int top, int right, int bottom) {
+        final Bitmap bitmap = (Bitmap) this.source;
+        if (left < 0 || top < 0 || right > bitmap.getWidth() || bottom > bitmap.getHeight()
+                || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Region is not valid");
+        }
+        this.hasRegion = true;
+        this.regionLeft = left;
+        this.regionTop = top;
+        this.regionRight = right;
+        this.regionBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Goes back to sampling the whole bitmap.
+     */
+    public PaletteBuilder clearRegion() {
+        this.hasRegion = false;
+        return this;
+    }
+
     public colors.Palette generate() {
         final ArrayList filters = (ArrayList) this.filters;
         final Bitmap source = (Bitmap) this.source;
@@ -90,10 +123,23 @@
                     .ceil(source.getWidth() * scaleRatio), (int) Math
                     .ceil(source.getHeight() * scaleRatio), false);
         }
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
+        int left = 0;
+        int top = 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The region is given in source pixels, so it is mapped onto the scaled copy when one
+        // was made; floor and ceil keep every partly covered pixel, clamped to the bitmap.
+        if (hasRegion) {
+            final double ratio = scaleRatio <= 0.0 ? 1.0 : scaleRatio;
+            left = (int) Math.floor(regionLeft * ratio);
+            top = (int) Math.floor(regionTop * ratio);
+            final int right = Math.min((int) Math.ceil(regionRight * ratio), width);
+            final int bottom = Math.min((int) Math.ceil(regionBottom * ratio), height);
+            width = right - left;
+            height = bottom - top;
+        }
         final int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
         final int maxColors = this.maxColors;
         final colors.Filter[] filterArray = filters.isEmpty() ? null
                 : (colors.Filter[]) filters.toArray(new colors.Filter[filters.size()]);
